The devices screen only lays out properly while its texts are short. A wide title, easily reached with a large system font, squeezes the refresh button until it is hard or impossible to tap. A long error message can push the loaded devices off the screen, although they are meant to stay visible after a failed refresh. A long device name runs right up to the check mark, and selecting that device can rewrap the name and shift the cards below. Text length and selection should never take room from the controls or the list, and all text should stay readable.

The common thread is who gets measured first. In a Compose Row or Column, children without a weight are measured in order, each being offered whatever the earlier ones left. On this screen the texts of unpredictable length come early and the parts the user needs come late, so a long text wins and the control or the list gets the remainder. Nothing looks wrong with a short title, a one-line error and short names, which is why it is easy to miss.

The header is the simplest case. The title is an unweighted Text followed by the IconButton, and Arrangement.SpaceBetween only distributes space that is left over. It reserves nothing. Take a 360dp wide screen: the outer padding of 16dp on each side leaves 328dp. If a large font makes the title 310dp wide, the button is offered 18dp instead of the roughly 48dp it wants. With weight(1f) on the title the button is measured first and takes its 48dp, and the title gets 280dp and wraps if it must. The arrangement then has no spare space to distribute, so I drop it rather than leave a parameter that does nothing.

The error card has the same problem vertically. The comment above it promises that devices already loaded stay visible when a refresh fails, but ErrorCard is placed directly in the Column ahead of the LazyColumn with no height limit of its own at the call. If 720dp remain under the header and a wordy message needs 700dp, the list gets 20dp. That is practically the replacement the comment says is avoided.

I want a cap on the error's height with the rest of the message reachable by scrolling. Giving both the error and the list a weight looks tempting, but weighted children do not hand unused space to each other, so the list would be held to its share even under a one-line error. Truncating the message would lose information and would have to happen inside ErrorCard, which other screens probably use as well. So I wrap the call in a Box with heightIn(max = 120.dp) and verticalScroll. In the example above the error takes 120dp and the list has 600dp. I choose 120dp so that a low landscape window still has some room for devices.

The Box must not cost anything when there is no error. heightIn with only a maximum sets no minimum, so the wrapper is as tall as its content. ErrorCard probably emits nothing for an absent message, and then the Box is zero high. ErrorCard still receives the same message and the same vertical padding of 8dp, so a short error looks as it does now. One small wrinkle is that the scroll position is remembered per call site, so a long message replaced directly by another long one can open part way down. Once the content shrinks, the position is pulled back with it, and I accept that.

The device card is the subtler one. The comment in DeviceItem says that selection changes only the colours and the trailing icon, and that is not quite true. The text column has weight(1f) and the check mark is only composed when isSelected is true, so selection also changes the width available to the name. There is no gap between the two either, so a name that fills its column touches the mark.

With numbers: suppose the content of the row is 296dp wide. The dot takes 11dp and the spacer 12dp, which leaves 273dp for the texts when the card is not selected. Selecting it adds a 24dp icon and leaves 249dp. A name that needs 260dp is on one line before the tap and on two lines after it, so the card grows and everything beneath it moves just as the user has tapped.

The remedy is to keep the mark's place in every card: a 12dp spacer and a 24dp Box that is always there, with the Icon drawn inside only when the card is selected. The column is then 237dp wide in both states, and the 260dp name has two lines before and after. The price is that unselected cards give up 36dp, so some names wrap earlier than today. I prefer that to limiting the name to one line with an ellipsis, because two devices may differ only at the end of their names.

The Icon keeps its condition and its content description, which matters because the neighbouring comment says the tests find the selected card by that text. An unselected card must not contain a node with that description, so I leave the empty Box without semantics instead of drawing an invisible icon.

Tests should pin the geometry. One composes DeviceItem at a fixed width with a long name and compares its height with isSelected false and true. Another shows the screen with a very long error and checks that the first device is still displayed, and a third uses a large font scale and checks the width of the refresh button. The case of a short error above a loaded list should go on passing unchanged.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Refresh
@@ -52,6 +55,12 @@
 import pl.torratia.ui.theme.darkTextPrimary
 import pl.torratia.ui.theme.darkTextSecond
 
+/** Tallest the error may get; a longer message scrolls inside this height. */
+private val ErrorMaxHeight = 120.dp
+
+/** Side of the square kept free for the check mark in every card, selected or not. */
+private val CheckMarkSize = 24.dp
+
 @Composable
 fun DevicesScreen(viewModel: DevicesViewModel = hiltViewModel()) {
     // Kept as a State object instead of being unwrapped with by, because deviceItems is passed the
@@ -61,22 +70,31 @@
     Column(Modifier.fillMaxSize().background(darkBg).padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.nav_devices),
                 color = darkTextPrimary,
                 style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // The weight makes the row measure the button first, so a wide title wraps instead
+                // of squeezing the button.
+                modifier = Modifier.weight(1f)
             )
             IconButton(onClick = viewModel::refresh) {
                 Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.refresh), tint = darkTextSecond)
             }
         }
         // The error sits above the list instead of replacing it, so devices already loaded stay
-        // visible when a refresh fails.
-        ErrorCard(message = uiState.value.error, modifier = Modifier.padding(vertical = 8.dp))
+        // visible when a refresh fails. Its height is capped for the same reason: a long message
+        // scrolls in its own box and leaves the rest of the screen to the list.
+        Box(
+            Modifier
+                .heightIn(max = ErrorMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ErrorCard(message = uiState.value.error, modifier = Modifier.padding(vertical = 8.dp))
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             deviceItems(uiState.value.devices, viewModel, uiState)
         }
@@ -86,9 +104,10 @@
 /** One device: role dot, name, online state and, when selected, a check mark. */
 @Composable
 fun DeviceItem(device: Device, isSelected: Boolean, onClick: () -> Unit) {
-    // Selection changes only the colours and the trailing icon. Clip comes before background and
-    // border so both follow the rounded shape. Clickable comes before padding, so the padded area
-    // is part of the tap target.
+    // Selection changes only the colours and whether the check mark is drawn. The texts have the
+    // same width either way, so selecting a card never changes its height.
+    // Clip comes before background and border so both follow the rounded shape. Clickable comes
+    // before padding, so the padded area is part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,8 +122,8 @@
         // value Color() accepts.
         Box(Modifier.size(11.dp).clip(CircleShape).background(Color(device.roleDotColor)))
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column the space left between the dot and the check mark,
-        // which pushes the mark to the row's end.
+        // weight(1f) gives the text column the space left between the dot and the place of the
+        // check mark, which pushes that place to the row's end.
         Column(Modifier.weight(1f)) {
             Text(device.displayName, color = darkTextPrimary, fontWeight = FontWeight.SemiBold)
             Text(
@@ -112,10 +131,15 @@
                 color = if (device.isOnline) darkAccentGreen else darkTextSecond
             )
         }
-        if (isSelected) {
-            // The tests find the selected card by this content description (selectDevice and
-            // selected()), so changing the text breaks them.
-            Icon(Icons.Default.CheckCircle, contentDescription = "Wybrane", tint = darkAccent)
+        // The gap and the box are there in unselected cards too. Without them a long name would
+        // wrap differently once the mark appears.
+        Spacer(Modifier.width(12.dp))
+        Box(Modifier.size(CheckMarkSize)) {
+            if (isSelected) {
+                // The tests find the selected card by this content description (selectDevice and
+                // selected()), so changing the text breaks them.
+                Icon(Icons.Default.CheckCircle, contentDescription = "Wybrane", tint = darkAccent)
+            }
         }
     }
 }
